A customer response carries two halves, metadata and customersData, and either can be null. Today the only way to use it is to turn it into a brand-new UserProfile, in which everything from a null half comes out as null, an empty name or false. Code that already holds a profile therefore cannot refresh it from a partial response without losing good values, such as the uci or the POA flag. Please make it possible to refresh an existing profile in place, leaving untouched whatever belongs to a null half. The values in a newly built profile must stay as they are now.

The present mapping has one entry point, toUserProfile, which runs every setter on a new UserProfile(). Values from metadata and from customersData are set in the same block: setBrazeId and setUci come first, setLastSignOn and setStaffFlag follow the names, setCardStatus sits after the email, and setFiid and setPoaUser close the block. Every read is a safe call, so a null half never fails, but it also leaves no trace. The resulting profile does not say whether the uci is null because the customer has none or because the whole of metadata was absent.

That is fine for a first build and wrong for a refresh. Suppose a screen holds a profile with uci "123", poaUser true and first name "Anna", and a response arrives with metadata null and a customersData whose person has firstName "Ann". Under the present lines the only result is a new profile with first name "Ann", uci null and poaUser false. The caller then has to swap in that poorer object or copy fields over by hand, and it would have to know which fields come from which half.

I want a second extension, updateUserProfile, that writes into a profile the caller passes in and skips a half that is null. With the same response, the held profile ends with first name "Ann", while uci stays "123" and poaUser stays true. The empty object that the manager creates, CustomerV2(null, null), is the extreme case: updating from it calls no setter at all, whereas toUserProfile still turns it into a profile with empty names and poaUser false.

To skip one half cleanly, the setters have to be grouped by the half they read from. I therefore move the seven metadata setters into a private applyMetadata and leave the rest of the body as a private applyCustomersData. Both take a nullable argument, because toUserProfile must go on applying both halves even when they are null; that is what yields the empty names, the false poaUser and the ContactInfo that is always present. updateUserProfile calls each one only through a safe call on its half.

The alternative is to wrap each setter in its own null check, so that any missing value keeps the old one. I reject it because a null inside a half that did arrive may well be real information, for instance a card status that no longer applies, and such an update could never clear it. It would also repeat the field list. The half is the level at which the model itself separates the data, so I use it as the unit and say so in the KDoc.

This has a consequence worth stating. If customersData is present but its person is missing, an update sets the names to empty strings, just as a fresh build does. ContactInfo is also replaced as a whole, never merged, so a reference to the old ContactInfo held elsewhere does not see the new numbers. Fields of UserProfile that this mapping never sets are left alone by an update.

For a fresh build, one detail does shift: all metadata setters now run before the customersData setters, where today they alternate. No field is set from both halves, so the final values are the same as long as the setters are plain assignments. They probably are, but UserProfile should be checked for a setter that reads another field. The signature of toUserProfile is unchanged, and the comment at the top needs to mention the refresh and its rule about null halves.

Tests should pin down four cases for updateUserProfile on a filled profile: only metadata null, only customersData null, both null, and both present. The first should assert that uci and poaUser survive, the second that the names and the ContactInfo instance survive. A further case with customersData present but no person should expect empty names. For toUserProfile, a test with CustomerV2(null, null) should still expect empty names, poaUser false and a non-null ContactInfo.

@@ -1,8 +1,8 @@
 /*
- * Holds the Moshi model for a customer response, split into metadata and customersData, and an
- * extension that flattens it into a UserProfile. Every value is read through safe calls, so a
- * missing nested object sets null, except the names, which become an empty string, and poaUser,
- * which becomes false.
+ * Holds the Moshi model for a customer response, split into metadata and customersData, and the
+ * extensions that flatten it into a new UserProfile or refresh an existing one. Every value is read
+ * through safe calls, so a missing nested object sets null, except the names, which become an empty
+ * string, and poaUser, which becomes false. A refresh skips a half of the response that is null.
  */
 package com.norledex.ebanking.models.systemaccess.cdi
 
@@ -22,12 +22,41 @@
 )
 
 /**
- * The apply block runs each setter on a new UserProfile, which is returned even when metadata and
- * customersData are both null.
+ * Applies both halves to a new UserProfile, which is returned even when metadata and customersData
+ * are both null.
  */
 fun CustomerV2.toUserProfile() = UserProfile().apply {
+    applyMetadata(metadata)
+    applyCustomersData(customersData)
+}
+
+/**
+ * Refreshes an existing profile in place. When metadata or customersData is null, the values that
+ * come from that half keep what the profile already holds. A half that is present is applied as a
+ * whole, so a value missing inside it is cleared just as in [toUserProfile].
+ */
+fun CustomerV2.updateUserProfile(profile: UserProfile) {
+    metadata?.let { profile.applyMetadata(it) }
+    customersData?.let { profile.applyCustomersData(it) }
+}
+
+/**
+ * Sets every value that comes from metadata.
+ */
+private fun UserProfile.applyMetadata(metadata: Metadata?) {
     setBrazeId(metadata?.brazeId)
     setUci(metadata?.uci)
+    setLastSignOn(metadata?.lastSignOn)
+    setStaffFlag(metadata?.staffMember)
+    setCardStatus(metadata?.cardStatus)
+    setFiid(metadata?.fiid)
+    setPoaUser(metadata?.poaUser ?: false)
+}
+
+/**
+ * Sets every value that comes from customersData. ContactInfo is replaced, not merged.
+ */
+private fun UserProfile.applyCustomersData(customersData: CustomersData?) {
     /**
      * If person is missing, firstName, lastName and knownAsName are all set to "" rather than
      * null.
@@ -35,8 +64,6 @@
     setFirstName(customersData?.core?.person?.firstName ?: "")
     setLastName(customersData?.core?.person?.lastName ?: "")
     setKnownAsName(customersData?.core?.person?.knownAsName ?: "")
-    setLastSignOn(metadata?.lastSignOn)
-    setStaffFlag(metadata?.staffMember)
     setStreet(customersData?.addresses?.homeMain?.street)
     setCity(customersData?.addresses?.homeMain?.city)
     setProvince(customersData?.addresses?.homeMain?.province)
@@ -45,7 +72,6 @@
      * The main home email address is set here and again inside ContactInfo below.
      */
     setEmail(customersData?.emailAddresses?.mainHomeEmail?.address)
-    setCardStatus(metadata?.cardStatus)
     /**
      * ContactInfo always gets one Email and two Phone objects, even when all of their fields are
      * null.
@@ -66,6 +92,4 @@
             setExtension(customersData?.phoneNumbers?.mainHome?.extension)
         })
     })
-    setFiid(metadata?.fiid)
-    setPoaUser(metadata?.poaUser ?: false)
 }
